The managed-staff check and its refusal message are written out twice, once for manage clicks and once for user-action clicks, so the two can drift apart. The rule should be stated in one place, with every click giving the same result as today.

Both onManageStaff and onUserAction test WorkplaceUtils.isTrue(item.IS_MANAGED). If the value is accepted, each wraps the staff member in an Event and sends it to its own stream. Otherwise both send msg_can_not_managed through getMessageEvent(). The only real difference is the target, mutableManageStaff or mutableUserAction. A comment in onManageStaff has to tell the reader that onUserAction applies the same gate, and nothing in the code enforces that. If someone changes the condition or the message in one callback, the other silently keeps the old rule.

I move the gate into a private function, runIfManaged, which takes the staff member and an action. It runs the action when the check passes and sends the message when it does not. I considered passing the target stream as a parameter instead, but the two streams probably carry different Event type arguments, so that would need a generic signature. With a lambda, each callback keeps its own Event(item) expression next to the stream that receives it. The function is inline because it only wraps a branch, so the lambdas need no objects of their own. A helper that merely returned a Boolean would leave the else branch duplicated.

Take a staff member whose IS_MANAGED value isTrue accepts. Today onManageStaff sends one Event to mutableManageStaff and no message; afterwards runIfManaged runs the lambda, which does exactly that. If isTrue rejects the value, onUserAction today sends only msg_can_not_managed, and afterwards the else branch of runIfManaged sends the same text while the lambda never runs. The Event for the staff member is still created only on the accepted path.

The callback signatures stay as they are, so callers need no change. The comment about the shared gate moves to runIfManaged and is reworded, because the old wording names one stream and points at the other callback. A test should call both callbacks with an accepted and a rejected value, and check that exactly one of the target stream and the message stream receives an event each time.

@@ -85,25 +85,23 @@
         getItemEvent().o(item)
     }
 
-    override fun onManageStaff(item: StaffLegacy) {
-        // If WorkplaceUtils.isTrue accepts the IS_MANAGED value, the staff member reaches
-        // mutableManageStaff; any other value yields msg_can_not_managed instead. onUserAction
-        // applies the same gate.
+    // Runs the action only if WorkplaceUtils.isTrue accepts the IS_MANAGED value; any other
+    // value yields msg_can_not_managed instead.
+    private inline fun runIfManaged(item: StaffLegacy, action: () -> Unit) {
         if (WorkplaceUtils.isTrue(item.IS_MANAGED)) {
-            mutableManageStaff.o(Event(item))
+            action()
         } else {
             // It is for manager
             getMessageEvent().o(Event(getContext().getString(R.string.msg_can_not_managed)))
         }
     }
 
+    override fun onManageStaff(item: StaffLegacy) {
+        runIfManaged(item) { mutableManageStaff.o(Event(item)) }
+    }
+
     override fun onUserAction(item: StaffLegacy) {
-        if (WorkplaceUtils.isTrue(item.IS_MANAGED)) {
-            mutableUserAction.o(Event(item))
-        } else {
-            // It is for manager
-            getMessageEvent().o(Event(getContext().getString(R.string.msg_can_not_managed)))
-        }
+        runIfManaged(item) { mutableUserAction.o(Event(item)) }
     }
 
     override fun onStaffSelect(item: StaffLegacy) {
